On the screen for entering the code sent to a new phone number, the code field is rewritten every time its own text comes back from the view model. That can throw the cursor to the start and set off another round of updates while the user is still typing. Typing and correcting digits should be undisturbed, while text that really differs must still appear.

The code field is bound in both directions. Typed text goes to the view model through setPassInput, and passInputState comes back into the same field. The subscriber calls binding.pass.setText(state.pass) for every state it receives, without looking at what the field already holds. After an ordinary keystroke the returning state most likely carries exactly the text just typed, so the write achieves nothing visible but still has side effects. On an Android EditText, setText replaces the buffer, leaves the cursor at position 0 and notifies text listeners. The listener that feeds setPassInput then probably reports the same text again, and unless the view model filters repeats, that yields another state and another write.

Suppose the field is empty and the user types "1". A state with pass "1" arrives, the present code sets "1" again and the cursor lands in front of it, so typing "2" next produces "21". Editing in the middle suffers too: if "1234" has just become "1294" with the cursor after the 9, the returning "1294" moves the cursor to the front. With a comparison first, both states match the field and nothing is touched, so the next digit goes where the user expects. If instead the field is empty and the state brings "4821", the texts differ, the field shows "4821" and the cursor sits at position 4, after the last digit.

I compare at the point where the state is applied, because that is where the field's current content is known. Filtering repeated states on the stream would not be enough: each new keystroke yields a state that differs from the previous state yet equals the field, and it would still be written. Restoring the cursor after an unconditional setText would fix the position but keep the needless notification. I also considered silencing the listener during writes from the state, but the view model may rely on hearing about text it supplied itself, so a write that really changes the field keeps notifying as it does now.

The focus request has to stay outside the comparison. A state may ask for focus while its text matches the field, for instance when both are empty, and that request must still be honoured. A null pass is treated as empty text, which is what setText shows for null anyway. The cursor offset comes from the field's length after the write, not from the incoming string, so an input filter that shortens the text cannot push the selection out of range. A late state holding older text would still replace newer input; this comparison does not try to order states. The opening comment says text is always written back, so it needs to state the condition.

A test should pin down that a state equal to the field leaves both cursor and text alone and causes no further setPassInput call, that a differing state replaces the text with the cursor at the end, and that requestFocus works in either case. The fragment is created with a no-argument constructor when the change-phone screen moves on to it, and that is unaffected.

@@ -4,7 +4,8 @@
  * before the view is created. The waiting-state and new-phone streams are subscribed in onStart
  * and tied to the lifecycle. The code-input stream is subscribed in onViewCreated and kept in
  * onCreateSubscription. Typed text goes to the view model through setPassInput, and passInputState
- * writes text and focus back into the same field.
+ * writes text and focus back into the same field. Text is written back only when it differs from
+ * what the field already holds, so the echo of the user's own typing leaves the cursor alone.
  */
 package drug.vokrug.auth.presentation
 
@@ -99,7 +100,7 @@
             .subscribeOnIO()
             .observeOnUI()
             .subscribeDefault { state ->
-                binding.pass.setText(state.pass)
+                showPass(state.pass)
                 // Focus is taken only when the state asks for it, so ordinary text updates do not
                 // move focus.
                 if (state.requestFocus) {
@@ -108,4 +109,21 @@
             }
             .storeToComposite(onCreateSubscription)
     }
+
+    /**
+     * Shows the text from the view model in the code field. Text that the field already holds is
+     * skipped, because setText would move the cursor to the start and notify the text watcher
+     * again. Null is shown as empty text.
+     */
+    private fun showPass(pass: CharSequence?) {
+        val newText = pass?.toString().orEmpty()
+        if (binding.pass.text?.toString() == newText) {
+            return
+        }
+
+        binding.pass.setText(newText)
+        // The length is read back from the field, since an input filter may have shortened the
+        // text.
+        binding.pass.setSelection(binding.pass.length())
+    }
 }
